Scrolling the game rank list does more work per row than it needs to. Every bind loads the trend arrow and colour again and rewrites the trend number, even when the recycled row already shows the same thing. It also clears the click state of rows that become clickable again straight away. In addition, each row looks up the person page provider when it is created, although most rows are never tapped. Please cut this repeated work. What each row displays, which rows are clickable and where a tap leads must stay the same.

onBind runs every time a row scrolls into view, so its cost is paid again and again on the main thread. At present it treats each bind as if the row were blank. For any non-zero rankFluctuation it calls getDrawable and setImageDrawable, then getColor and setTextColor, then builds a string and assigns it to rankTrendText. For null or 0 it sets a null drawable and an empty text, even if the row is already in that state.

Most of that is redundant, because a trend has only three looks: up, down and no change. A recycled row often goes from one positive value to another, and then only the number differs. Assigning the text is not free either, since TextView does not skip a value equal to the current one and may ask for a new layout pass.

The information that is missing is what the row already shows. It belongs to the view and not to the binder, because a recycled view passes from one binder to another. I therefore keep the last shown change as a Long in the tag of rankTrendText. If it equals the new value, the whole trend section is skipped. If only the magnitude differs, just the text and the tag are written. The arrow and colour are resolved again only when the sign changes.

The alternative is to compute the drawable, colour and string once per binder and reuse them. That would help only when the same binder is bound again, and it would still write to the views on every bind. It would also freeze values derived from the bean, which would go stale if the bean were ever changed in place. Reading rankFluctuation on each bind and comparing it with the tag avoids both problems.

Take a row that shows +3 and is recycled for +7. Today it loads the up arrow and color_ff5a36 again and then writes "7". With the tag, the stored 3 differs from 7 but both have sign 1, so only "7" and the new tag are written. If the same row is recycled for -5 instead, the sign goes from 1 to -1, so the down arrow and color_91d959 are set and the text becomes "5", exactly as today.

The edge cases sit around the first bind and zero. A fresh row has no Long in its tag, so the safe cast gives null. Null equals neither the new value nor its sign, so the first bind always writes everything, including the cleared state for 0. A null rankFluctuation is treated as 0L, which matches the present condition that groups the two. For 0 the text colour is left alone, as now, and a later move from 0 to a positive or negative value is a change of sign, so the colour is set then. The approach assumes that nothing else writes to these two views or to that tag. The generated binding takes the binder as a variable, so I still have to check that the layout has no expression that targets them.

The click handling has a smaller version of the same waste. The root's listener is set to null and isClickable to false on every bind, and then onClick installs a new listener whenever there is a userId. I make these two exclusive: a row without an id is cleared, and a row with an id only gets its new listener. This relies on onClick replacing the previous listener and making the view clickable. It probably does so through setOnClickListener, and the present code already needs it to restore clickability after the reset. The listener itself must still be installed on each bind, because it captures the userId.

The provider lookup is a cost of building the list, not of binding it. communityPersonProvider is initialised with every binder, yet it is used only inside the click lambda. Making it lazy moves the lookup to the first tap on that row. LazyThreadSafetyMode.NONE is enough because clicks arrive on the main thread, and it avoids the synchronization of the default mode. The one observable difference is the moment at which routing is asked for the provider.

A test should bind one binding repeatedly with different binders and check the result after each step. The sequence +3, +7, -5, 0, null, +3 covers every kind of transition, with texts "3", "7", "5", "", "" and "3" and the matching arrow or none. It should also check that going from +7 to another +7 leaves the same drawable instance in place. For clicks, a row bound with an id and then without one must end up not clickable, and the reverse order must open the second user's page. The header comment says that onBind resets the views before filling them, which will no longer be true, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Binds one GameRankUser into a ranked list row. It shows the order number, with its text size set
  * by magnitude, and the rank change as an arrow plus an absolute count. When the user has an id,
- * tapping the row opens that user's person page. onBind resets the trend views and the click state
- * before filling them, so nothing from an earlier bind carries over. isSameItem matches rows by
+ * tapping the row opens that user's person page. onBind updates the trend views only where they
+ * differ from what the row already shows, and sets or clears the click listener on every bind, so
+ * no stale trend or click carries over from an earlier bind. isSameItem matches rows by
  * userInfo, and isContentSame compares the whole bean with ==.
  */
 package com.kotlin.android.card.monopoly.ui.ranking.binder
@@ -15,14 +16,17 @@
 import com.kotlin.android.mtime.ktx.getColor
 import com.kotlin.android.mtime.ktx.getDrawable
 import com.kotlin.android.widget.adapter.multitype.adapter.binder.MultiTypeBinder
+import kotlin.math.sign
 
 class RankListDetailItemBinder (
         val bean: GameRankUser
 ) :  MultiTypeBinder<ItemRankListGameDetailBinding>() {
 
     // 用户跳转
-    private val communityPersonProvider =
-           routing.getProvider(ICommunityPersonProvider::class.java)
+    // Looked up on the first tap, since most rows are never tapped.
+    private val communityPersonProvider by lazy(LazyThreadSafetyMode.NONE) {
+        routing.getProvider(ICommunityPersonProvider::class.java)
+    }
 
     override fun onBind(binding: ItemRankListGameDetailBinding, position: Int) {
         // Null order number keeps the existing size. Below 100 gives 21f, so 7 gives 21f and 120
@@ -33,29 +37,36 @@
             else
                 binding.orderText.textSize = 13f
         }
+        // The tag keeps the rank change this row already shows, and holds no Long before the first
+        // bind. A recycled row then touches only what differs.
+        val shownFluctuation = binding.rankTrendText.tag as? Long
         // No change, whether null or 0, clears both the arrow and the number.
-        if (bean.rankFluctuation == null || bean.rankFluctuation == 0L) {
-            binding.rankTrendImage.setImageDrawable(null)
-            binding.rankTrendText.text = ""
+        val fluctuation = bean.rankFluctuation ?: 0L
+        if (shownFluctuation != fluctuation) {
+            // The arrow and colour depend only on the direction, so +3 to +7 keeps both.
+            if (shownFluctuation?.sign != fluctuation.sign) {
+                if (fluctuation == 0L) {
+                    binding.rankTrendImage.setImageDrawable(null)
+                } else {
+                    // +3 shows the up arrow, color_ff5a36 and "3". A change of -5 shows the down
+                    // arrow, color_91d959 and "5".
+                    val isUp = fluctuation > 0
+                    binding.rankTrendImage.setImageDrawable(getDrawable(if (isUp) CardMonopolyR.drawable.ic_toplist_game_rank_up else CardMonopolyR.drawable.ic_toplist_game_rank_down))
+                    binding.rankTrendText.setTextColor(getColor(if (isUp) CardMonopolyR.color.color_ff5a36 else CardMonopolyR.color.color_91d959))
+                }
+            }
+            // The sign is conveyed only by the arrow and colour, so the text shows the
+            // absolute value.
+            binding.rankTrendText.text = if (fluctuation == 0L) "" else kotlin.math.abs(fluctuation).toString()
+            binding.rankTrendText.tag = fluctuation
+        }
+        // A row whose user has no id must not keep the click of an earlier bind. Otherwise the new
+        // listener replaces the old one.
+        val userId = bean.userInfo?.userId
+        if (userId == null) {
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         } else {
-            bean.rankFluctuation?.let {
-                if (it > 0)
-                    binding.rankTrendImage.setImageDrawable(getDrawable(CardMonopolyR.drawable.ic_toplist_game_rank_up))
-                else
-                    binding.rankTrendImage.setImageDrawable(getDrawable(CardMonopolyR.drawable.ic_toplist_game_rank_down))
-                // +3 shows the up arrow, color_ff5a36 and "3". A change of -5 shows the down
-                // arrow, color_91d959 and "5".
-                binding.rankTrendText.setTextColor(getColor(if (it > 0) CardMonopolyR.color.color_ff5a36 else CardMonopolyR.color.color_91d959))
-                // The sign is conveyed only by the arrow and colour, so the text shows the
-                // absolute value.
-                binding.rankTrendText.text = kotlin.math.abs(it).toString()
-            }
-        }
-        // Clearing the listener and clickable state first means a row whose user has no id ends up
-        // not clickable.
-        binding.root.setOnClickListener(null)
-        binding.root.isClickable = false
-        bean.userInfo?.userId?.let { userId ->
             binding.root.onClick {
                 communityPersonProvider?.startPerson(userId, 0L)
             }
